When the nearby list is empty, or contains only the store already on screen, the nearby stores module still shows its title and subtitle above an empty row. The same bare frame can appear before any stores have been assigned. The module's content should be visible only while there is at least one other store to list, and should reappear when stores arrive later.

The setter of `data` filters out the entry whose `itemId` matches the current `item`, builds a `StoreListAdapter` from whatever remains, and then sets the title and subtitle texts unconditionally. Nothing checks whether `filterStores` still holds anything. An empty result is quite ordinary here, because the filter exists precisely to drop the store the user is already looking at. In a sparse area that can be the only entry, and the user then gets a heading that promises nearby stores with nothing beneath it.

Take an `item` with id 42 and an assigned list holding one entry, also with id 42. Today `filterStores` is empty, the adapter is created with no stores, and both texts are still set on visible views. With the new lines `hasStores` is false and the inflated content becomes `GONE`. If the list holds ids 42 and 43 instead, one store survives the filter, `hasStores` is true, and the content is `VISIBLE` with the same adapter and texts as now. When `item` is null, the comparison is against null, so every entry with an id is kept and the content is shown.

I want to toggle the view inflated in `init`, not the module itself. `ItemViewViewBinding` looks the module up as `nearByStoresExpView`, so screen code can set its visibility directly, and it probably does so when the close icon is tapped. If the setter made the module itself `VISIBLE`, it could reopen something the user has just dismissed. Hiding the title, subtitle, list and icon one by one would avoid that too, but any padding or background on the layout root would remain. Keeping a private reference to the root and switching that one view covers everything at once.

The content also has to start hidden, since `init` adds it to the module before any stores are known, while the adapter and heading texts only come with the assignment. Setting `GONE` right after `addView` closes that gap, and the child lookups are unaffected because finding a view by id does not depend on visibility. The visibility must be set in both directions on every assignment, otherwise an empty list followed by a filled one would leave the module blank. The adapter is still replaced when the result is empty, so no stale stores stay behind in the hidden list. Assigning null still throws at the `!!`, before the visibility is touched, and the getter still returns null.

A test should check that the content is gone after construction, gone for an empty list and for a list holding only the current item, and visible once another store is present. It should also go from empty to filled and back on the same instance, and confirm that the module's own visibility never changes. One thing still to check is the module's height in the host layout: with `wrap_content` it should collapse around the hidden content, apart from any padding of its own, whereas a fixed height would leave a blank area.

@@ -4,12 +4,15 @@
  * close clicks to onCloseButtonClicked. Assigning data removes the item this module already shows,
  * installs a fresh StoreListAdapter, and forwards its favourite taps to onFavoriteClick. Both
  * callbacks are read only when a click happens, so they can be set at any time after construction.
+ * The content is visible only while there is at least one other store to list; it starts hidden
+ * and every assignment of data decides anew whether it is shown.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,9 +36,16 @@
 
     var binding: NearByStoresBinding
 
+    // Root of the inflated layout. It is hidden and shown in place of this view itself, whose
+    // visibility belongs to the screen that hosts the module.
+    private val nearbyContent: View
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_nearby_exp, this, false)
         addView(view)
+        // There are no stores to list until data is assigned
+        nearbyContent = view
+        nearbyContent.visibility = View.GONE
 
         // Every child of the layout is required; the first missing one fails the construction
         fun missingView(id: Int) =
@@ -66,6 +76,9 @@
     /**
      * Write-only in practice: the getter always returns null, and assigning null throws at the !!
      * in the setter.
+     *
+     * If no store is left once the shown item is taken out, the whole content is hidden, so that
+     * the title never stands above an empty list. A later assignment with stores shows it again.
      */
     var data: List<Item>?
         get() = null
@@ -73,12 +86,15 @@
         set(nearbyStores) {
             // Leave out the item this view is showing
             val filterStores = nearbyStores!!.filter { it.information.itemId != item?.information?.itemId }
+            val hasStores = filterStores.isNotEmpty()
             // Each assignment replaces the previous adapter, so the list shows only the latest
             // stores.
             val adapter = StoreListAdapter(filterStores) {
                 onFavoriteClick?.invoke(it)
             }
             binding.rvStoreList.adapter = adapter
+            // Set in both directions, as an empty list may be followed by a filled one
+            nearbyContent.visibility = if (hasStores) View.VISIBLE else View.GONE
             binding.title.text = context.getText(R.string.item_view_nearby_title)
             binding.subTitleTextView.text = context.getText(R.string.item_view_nearby_sub_title)
         }
